The item holder only keeps a private list that it hands to Forge once, so the rest of the mod has no way to walk through all of its items or find one by its registry id. Any code that needs the full set, or an item named in a config or command, has to list the fields again by hand. Mistakes are also caught late. An item whose constructor forgot its registry name, or two items given the same name, only fail once Forge's register event runs. I want the mod's items available in declaration order and by full registry name, with those mistakes failing as soon as the items are built.

Right now each constant goes through register, which appends the item to a private ArrayList called REGISTRY and returns it. registerItems turns that list into an array for registerAll. The list exists only to feed that single call. Nothing else can read it, and nothing checks it. An item's registry name is set in its own constructor, as the comment in registerItems says, so register could already see every name. It just never looks.

That leaves two gaps. The first is access. The public fields are the only way in, so the tab, a config option or a command that names an item by id has to repeat the thirteen fields or do a registry lookup of its own. The second is timing. A constructor that never set a name, or two item classes set to the same name, pass class initialization without complaint. The problem probably only shows up inside Forge during the register event, and the message there points at the registry, not at the offending item class.

My plan is to key REGISTRY by each item's full registry name, using getRegistryName().toString(), in a LinkedHashMap. Insertion order then still equals declaration order, and registerItems can pass REGISTRY.values() to registerAll in the same order as today. register fails with an IllegalStateException when getRegistryName() is null, and the message names the item's class. It also fails when putIfAbsent finds the name already taken, and that message names the duplicate. On top of that I add two public accessors. getItems returns List.copyOf of the values, so callers get a snapshot in declaration order that they cannot change. byName wraps the map lookup in an Optional.

I considered other ways to do this. I could keep the ArrayList and add a second map beside it, but two collections that must stay in step for no gain is worse than one ordered map. I could make REGISTRY public, but then any caller could add to or clear what Forge later registers. byName could return null, but an Optional makes the absent case explicit to callers. It also costs nothing, because LinkedHashMap.get(null) is simply null, so byName(null) gives an empty Optional instead of throwing. Keying by the full "namespace:path" string rather than the path alone avoids guessing the namespace. It also matches what a user would type in a config.

There are edge cases. Both new checks throw during static initialization, so the first touch of StModItems ends in ExceptionInInitializerError, and later touches probably give NoClassDefFoundError. That is the point: the game or a test stops at once and names the cause. getItems and byName are static, so calling either one first still initializes the class before it reads the map. The existing comment about the static initializers running first therefore stays true. The header comment said register appends to a list, which is no longer so, and I rewrite it. I leave the warning about StModTabs.load untouched, because the constructors still read the tab. All thirteen public fields keep their names, types and values, so every existing use of HAMMER, BACKPACK, CHAINSAW and the rest compiles and behaves as before.

Two examples. With the present lines, getItems and byName do not exist at all. With the new lines, getItems() returns thirteen items with HAMMER first and STITCHEDLEATHER last. byName(HAMMER.getRegistryName().toString()) returns an Optional holding HAMMER, and byName("nothing:here") returns Optional.empty(). Now suppose two constructors both set the same name. Today both items land in the list and the clash waits for registerAll. With the new lines, the second register call throws "Duplicate item registry name " followed by that name while the class initializes.

A test should pin down several things: the size and order of getItems; that adding to the returned list throws UnsupportedOperationException; that byName finds every item under its own registry name and returns empty for an unknown or null name; and that every field is the same instance that byName returns. The test can build these checks from the fields themselves, which existing tests already reference, so no registry ids have to be hard-coded.

@@ -1,14 +1,18 @@
 /*
  * Builds one instance of each item once, when the class initializes, and hands them all to the
  * Forge item registry when the mod bus fires the item register event. Each constant goes through
- * register, which appends to REGISTRY, so the list keeps declaration order. Every item constructor
+ * register, which files it in REGISTRY under its full registry name, so the map keeps declaration
+ * order, and an item without a name, or with a name an earlier item already took, fails while the
+ * class initializes. getItems and byName hand the same items to other code. Every item constructor
  * reads StModTabs.TAB_SPECIAL_TOOLS, so StModTabs.load must run before this class initializes or
  * the items get a null tab.
  */
 package st.init;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
@@ -33,9 +37,10 @@
 public class StModItems {
 	/**
 	 * Filled only by the static initializers below, which run before registerItems can be called,
-	 * since calling a static method first initializes the class.
+	 * since calling a static method first initializes the class. Keyed by each item's full registry
+	 * name; insertion order is declaration order.
 	 */
-	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<String, Item> REGISTRY = new LinkedHashMap<>();
 	public static final Item HAMMER = register(new HammerItem());
 	public static final Item DRILL = register(new DrillItem());
 	public static final Item DRILLBIT = register(new DrillbitItem());
@@ -51,14 +56,34 @@
 	public static final Item STITCHEDLEATHER = register(new StitchedleatherItem());
 
 	private static Item register(Item item) {
-		REGISTRY.add(item);
+		if (item.getRegistryName() == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		}
+		String name = item.getRegistryName().toString();
+		if (REGISTRY.putIfAbsent(name, item) != null) {
+			throw new IllegalStateException("Duplicate item registry name " + name);
+		}
 		return item;
+	}
+
+	/**
+	 * Every item of this mod, in declaration order. The returned list cannot be modified.
+	 */
+	public static List<Item> getItems() {
+		return List.copyOf(REGISTRY.values());
+	}
+
+	/**
+	 * Looks an item up by its full registry name, namespace included, as in "namespace:path".
+	 */
+	public static Optional<Item> byName(String name) {
+		return Optional.ofNullable(REGISTRY.get(name));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Each item has already set its own registry name in its constructor, and registerAll
 		// needs that name.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new Item[0]));
 	}
 }
